One bad voice message can spoil a whole run of playback. A file that will not play is cleared and fetched again every time it fails, with no limit. A failed download drops the current selection, even when a different message is playing by then, and the rest of the queue is never reached. A message with no usable source just sits there. Each message should get one fresh attempt per selection and then be passed over for the next one in the queue. A failed download of another message should leave current playback alone.

The weak spot is what happens after something goes wrong. Three situations count as failure here: the player reports an error, a download does not arrive or cannot be processed, and a message has no source at all. Each is handled differently today, and none of them leads on to the next queued message in a dependable way.

I start with the player error. onError releases the player, clears the stored and in-memory paths, sends 2042 and calls playCurrent() again. Nothing remembers that this already happened. If the file behind the URL is itself damaged, the fresh copy fails like the first one, the paths are cleared once more, and another download begins. Take message 42 with such a file: under the present lines the cycle of error, 2042 and download has no exit of its own.

The return value makes this worse. onError returns false, and the platform defines false as "not handled", in which case it goes on to call the completion listener if one is attached. So an error in the middle of playback can start a retry and then be treated as a normal finish, which moves the selection away from the message being retried. Since the method does deal with the error, true is the honest answer, and it gives the retry a chance to finish.

releasePlayer has a part in that too. It calls stop(), reset() and release() inside one try, and sets the field to null last. The platform does not allow stop() on a player in the error state and throws IllegalStateException. The catch prints it, and the other three steps are skipped. The failed player then keeps its resources and its listeners, and the player field still points at it. That is precisely the case in which onError calls this method, so I want it put right along with the rest.

Next, downloads. Both the catch after a finished download and onFailure store status 108, broadcast 2048 for the id and set currentId to -1. They do so without asking whether that id is still selected. With a queue of 10, 11 and 12 and a failed download for 10, the selection becomes -1 and neither branch starts 11. The listener who wanted three messages hears none.

The unconditional reset does harm in the other direction as well. Suppose the download for 10 is slow, the user picks 20, and 20 is playing when 10 finally fails. Today currentId turns into -1 under the running message. The conversation's audio item compares getCurrentId() with its own id to decide whether it is the one playing, so from that moment the comparison is wrong for 20.

The third case is silent. playCurrent() ends its chain of sources with the URL check and has no branch for a message that passes none of the checks. After onError has blanked both paths, a message that carried only embedded audio and has no URL probably lands exactly there: 2042 has gone out, and then nothing else happens while the queue waits behind it.

For the limit I record the id that has already had its second attempt, in a field called retriedId. On the first error onError stores currentId there and calls playCurrent() as before. On a second error for the same id it calls playNext(). For message 42 that means one error, one new fetch, one more error, and then the next message. A counter would also work, but one retry is all that clearing the paths can usefully buy, and an id needs no reset when the queue moves on, because the next id simply differs.

It is tempting to forget the retry once playback starts successfully, and I decide against it. A file that starts and breaks halfway would then earn a new retry on each round, which is the endless cycle again. The record is cleared only in play(), so a user who deliberately selects the message again gets a full new attempt. Paths are still cleared on the second error, so that later attempt does not begin with the copy that just failed.

The two download branches do the same three things, so they share one method, handleDownloadFailure. Status 108 and the 2048 broadcast stay, in the same order and for the same id. Only the last step differs: if the id is still current, playNext() runs, otherwise the selection is left as it is. In the example, a failure of 10 now leads to 11, and a late failure of 10 while 20 plays leaves currentId at 20. If nothing is queued, playNext() resets currentId to -1, so a single failed message ends where it does today.

Threading needs care, because playNext() may now build and start a player straight from a failed download. The download callbacks probably arrive on a worker thread, so the check and the move to the next message are scheduled together on the Android main thread. Doing the comparison there, and not before the hop, also means that a stop or a new selection made in between is respected. The price is that currentId changes a moment after 2048 is sent and not immediately.

In playCurrent() a final branch calls playNext() when no source fits. This can chain through several unusable messages in a row, but playNext() should take each id out of the queue before choosing another, so the chain ends with the queue. No extra status is sent from that branch: after an error 2042 is already out, and for a message that never started there is nothing to stop.

releasePlayer now takes the reference into a local variable and clears the field first. Only stop() is guarded; reset() and release() follow in every case, and both are allowed after an error. One consequence I accept is that, without a network, a long queue is tried message by message and each one is marked 108. That is bounded, and stopping playback ends it, since a stopped id no longer matches. I also do not play the completion sound after a failure, because that belongs to a message that was heard to the end.

Tests should pin the behaviour from outside. Two errors for one id should give exactly one more attempt and then the next id, and selecting the message again through play() should allow a new attempt. A failed download of the current message should advance the queue, while one for another id should leave getCurrentId() untouched, with 108 and 2048 reported in both cases. A message without any source should be passed over, and a player whose stop() throws should still be released. The comments that describe endless retrying and the reset by failed downloads have to change with the code.

@@ -4,7 +4,8 @@
  * queue of later messages from the same group room or sender, using their timestamps.
  * playCurrent() picks a source for the current message: a verified local file, cached embedded
  * audio, or a download from its URL. startPlayback() then drives a MediaPlayer. Completion
- * advances through playNext(), and errors clear the stored paths and retry. All methods share
+ * advances through playNext(). An error clears the stored paths and retries the message once; a
+ * message that fails again, cannot be downloaded or has no source is skipped. All methods share
  * currentId, currentMessage, the playlist, isGroup and streamType, so play() must run before
  * playCurrent() has anything to play.
  */
@@ -59,9 +60,16 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private MediaPlayer player;
     /**
-     * -1 means no message is selected; stopAll(), playNext() and failed downloads reset it to -1.
+     * -1 means no message is selected; stopAll() resets it to -1, and so does playNext() when the
+     * queue is empty.
      */
     private long currentId = -1;
+    /**
+     * Id of the message that has already been given its second attempt after a playback error. It
+     * is cleared by play() only: clearing it on a successful start would let a file that breaks
+     * halfway through be retried forever.
+     */
+    private long retriedId = -1;
     private AudioRouteManager soundPlayer;
     /**
      * Set to true by play() and cleared only after a successful start, so the first status events
@@ -287,19 +295,21 @@
     }
 
     /**
-     * After stop, reset and release, the field is set to null so that isPlaying() and
-     * togglePlayPause() treat the manager as idle.
+     * The field is set to null first so that isPlaying() and togglePlayPause() treat the manager
+     * as idle. stop() throws for a player in the error state, so only that call is guarded; reset
+     * and release always follow.
      */
     private void releasePlayer() {
         if (player != null) {
+            MediaPlayer oldPlayer = player;
+            player = null;
             try {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
+                oldPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            oldPlayer.reset();
+            oldPlayer.release();
         }
     }
 
@@ -341,20 +351,47 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
-        LogUtils.logInfo("播放失败，清空路径重新下载播放");
+        boolean giveUp = currentId == retriedId;
+        LogUtils.logInfo(giveUp ? "重新下载后仍播放失败，跳过该消息" : "播放失败，清空路径重新下载播放");
         // Both the stored attachment path and the in-memory paths are cleared. The embedded-audio
         // branch of playCurrent() then fails its emptiness check, and the retry is meant to
-        // download from the URL again.
+        // download from the URL again. They are cleared on the last failure too, so selecting the
+        // message later does not start with the broken copy.
         MessageUtils.clearAttachmentPath(currentId, isGroup, false);
         currentMessage.setPath("");
         currentMessage.setAudioPath("");
         sendStatus(2042);
-        playCurrent();
-        return false;
+        if (giveUp) {
+            playNext();
+        } else {
+            retriedId = currentId;
+            playCurrent();
+        }
+        // Returning false would make MediaPlayer call onCompletion() as well, which would move on
+        // from the message that is being retried.
+        return true;
+    }
+
+    /**
+     * Marks the message as failed and, if it is still the current one, continues with the rest of
+     * the queue. A failed download of any other message does not touch the current playback.
+     */
+    private void handleDownloadFailure(long id) {
+        MessageUtils.setMessageStatus(isGroup, id, 108);
+        broadcastStatus(2048, id);
+        // The id is compared on the main thread, right before moving on, so that a stop or a new
+        // selection made in the meantime is respected.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (currentId == id) {
+                playNext();
+            }
+        });
     }
 
     public void play(boolean isGroup, long id, AudioMessage message) {
         isFirst = true;
+        // An explicit selection earns the message a new retry, even if it was given up before.
+        retriedId = -1;
         // Choosing a different message while another is selected stops it and discards its queue.
         // Choosing the same id again only reloads the queue.
         if (currentId > 0 && currentId != id) {
@@ -425,6 +462,10 @@
         } else if (!TextUtils.isEmpty(currentMessage.getUrl())) {
             Log.d(TAG, "下载地址不为空，尝试下载到本地后播放:" + currentMessage.getUrl());
             downloadAudio(currentMessage.getUrl(), currentId, currentMessage.getSecretKey());
+        } else {
+            // Nothing can ever be played for this message, so the queue must not wait for it.
+            Log.d(TAG, "没有可用的音频来源，跳过该消息");
+            playNext();
         }
     }
 
@@ -494,9 +535,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageUtils.setMessageStatus(isGroup, id, 108);
-                    broadcastStatus(2048, id);
-                    currentId = -1;
+                    handleDownloadFailure(id);
                 }
             }
 
@@ -504,9 +543,7 @@
             public void onFailure(IOException exception) {
                 LogUtils.logDebug("download audio fail：" + exception.getMessage());
                 pendingUrls.remove(url);
-                MessageUtils.setMessageStatus(isGroup, id, 108);
-                broadcastStatus(2048, id);
-                currentId = -1;
+                handleDownloadFailure(id);
             }
         }, 60);
         downloader.setDescription("audio");
